The axe tooltip shows only melee damage and axe power, though every axe also has a use time and a crit chance that subclasses set. A player hovering over two axes cannot tell which one swings faster or crits more often without looking at the code. The tooltip should also show the base crit chance as a whole percent and a speed word based on the use time, from "insanely fast" through "snail", with the use time itself as the argument. The speed bands should follow the usual Terraria ranges.

Today describeStack appends two lines. One is the melee damage from getMeleeDamage, run through EnumDamageType.MELEE. The other is the axe power, passed through Math.round into Translator.tooltipE with the key "axe_power". The class also holds critChancePercent, 4 by default, and useTime, 10 by default. Subclasses set both, and getCritChance and getUseTime return them to the rest of the mod. Nothing in the tooltip uses either one. So two axes with the same damage and power look the same on hover, even if one has a much longer swing.

The wanted result is two more tooltip lines that follow the style of the axe power line. Each is a Translator.tooltipE call with a key and an int. The crit line is the simpler of the two. It passes critChancePercent straight to a "crit_chance" key, so the default axe shows 4 and not 0.04. I use the field rather than getCritChance because getCritChance needs a PlayerDataTC, and describeStack has only the client player. The field is also what subclasses fill in. An axe that overrides getCritChance to add player bonuses will still show its base value, which is what a base stat line should show.

A bare use-time number means little to players, who expect a speed word. So the speed line picks a key from the use time and passes the use time as its argument. The translation can then read like "Very fast speed (10)". The bands follow the Terraria scale, with inclusive upper bounds of 8, 20, 25, 30, 35, 45 and 55. Anything above 55 counts as the slowest band. I keep the bounds in one static int array and the eight keys in a parallel String array, one key longer than the bounds. A small static helper, getSpeedKey, walks the bounds and returns the first key whose bound the use time does not exceed. If no bound fits, it returns the last key. The helper is protected, so a subclass that wants different wording can call it without copying the table.

I considered a chain of if and else branches inside describeStack, but the arrays keep the bands in one place and leave describeStack short. I also considered passing a translated word as the argument to one shared "use_speed" key. The file only shows Translator.tooltipE being called with a key and an int, though, and I do not want to rely on other overloads. One key per band, each taking the int use time, stays within the calls the file already makes.

The speed line reads getUseTime() rather than the field, so a subclass that overrides getUseTime gets its overridden value shown. In the base class both return useTime.

Some examples. The default axe has useTime 10. It fails 10 <= 8 and passes 10 <= 20, so it gets "speed_very_fast" with argument 10. Before this change it showed nothing about speed. A use time of 30 fails 8, 20 and 25 and passes 30, which gives "speed_average". A use time of 8 is exactly on the first bound, and because the bounds are inclusive it gets "speed_insanely_fast". A use time of 56 passes no bound and falls through to "speed_snail". A use time of 0 or below also lands in the first band, which is the right end of the scale. The crit line for the default axe receives 4.

Nothing about the stats changes. getCritChance still returns critChancePercent / 100F, the attribute map stays empty, and the damage and axe power lines keep their place at the top of the tooltip. The new lines come after them. The nine new keys, "crit_chance" and the eight speed keys, probably still need entries in the language files next to "axe_power". Without them the tooltip would show raw keys. I also extend the header comment so it lists what the tooltip now shows.

A test should call getSpeedKey on both sides of each bound, for example 8 and 9, 20 and 21, and 55 and 56. It should confirm that the key array is exactly one longer than the bound array, so the fallback index is never out of range.

@@ -3,6 +3,8 @@
  * use time, damage, tool speed, crit chance and axe power. The constructor registers a tool
  * material derived from one level number. The getters return the fields, not material values, and
  * the attribute map is empty, so the fields are what the ITool, tooltip and crit calls see.
+ * The tooltip lists melee damage, axe power, the base crit chance and a speed word chosen from
+ * the use time.
  */
 package tk.galdario.terraria.items.tools;
 
@@ -36,6 +38,19 @@
 	protected int critChancePercent = 4;
 	protected float axePower;
 	
+	/** Inclusive upper use-time bounds for each speed word; anything above the last is the slowest. */
+	private static final int[] SPEED_LIMITS = { 8, 20, 25, 30, 35, 45, 55 };
+	private static final String[] SPEED_KEYS = {
+		"speed_insanely_fast",
+		"speed_very_fast",
+		"speed_fast",
+		"speed_average",
+		"speed_slow",
+		"speed_very_slow",
+		"speed_extremely_slow",
+		"speed_snail"
+	};
+	
 	public ItemTerrariaAxe(int blocklev, String material)
 	{
 		// Registers a material built from blocklev. For blocklev 2 that is harvest level 3, 0
@@ -68,6 +83,10 @@
 		lines.append(EnumDamageType.MELEE.getTranslationTooltipElementCorrected(getMeleeDamage(stack, Minecraft.func_71410_x().field_71439_g)));
 		// Power is rounded to a whole number for display, so 27.5 shows as 28.
 		lines.append(Translator.tooltipE("axe_power", Math.round(getPower(Minecraft.func_71410_x().field_71439_g, stack))));
+		// Base crit chance as a whole percent, so the default 4 shows as 4.
+		lines.append(Translator.tooltipE("crit_chance", critChancePercent));
+		int time = getUseTime();
+		lines.append(Translator.tooltipE(getSpeedKey(time), time));
 	}
 	
 	@Override
@@ -108,4 +127,18 @@
 		// Stored as a whole percent and returned as a fraction: the default 4 gives 0.04.
 		return critChancePercent / 100F;
 	}
+	
+	/**
+	 * Picks the tooltip key of the speed word for a use time, following the bounds in SPEED_LIMITS:
+	 * 10 gives "speed_very_fast", 30 gives "speed_average" and anything over 55 gives "speed_snail".
+	 */
+	protected static String getSpeedKey(int useTime)
+	{
+		for(int i = 0; i < SPEED_LIMITS.length; i++)
+		{
+			if(useTime <= SPEED_LIMITS[i])
+				return SPEED_KEYS[i];
+		}
+		return SPEED_KEYS[SPEED_KEYS.length - 1];
+	}
 }
